In the bonus screen's ViewModel, the five click handlers that navigate each spell out the same two steps: record an analytics event, then post a one-shot navigation event. That order is kept only by repetition, so a new or edited handler can easily break it. State the rule once and have all five handlers follow it, each giving only its event name and destination. Event names, destinations, the order of the two steps and the handler signatures must stay as they are. The comment at the top of the file should also stop implying that retry tracks and navigates.

Five handlers in this ViewModel have the same body. onBrabeRioClicked, onRafClicked, onShopNowClicked, onTermsClicked and onViewBoostsClicked each call mirarelAnalytics.trackEvent with a string and then call _navigationEvent.postValue with a NavigationEvent wrapped in Event. Only the string and the destination differ. The rule that tracking comes before navigation is therefore not stated in the code. It holds because five copies happen to agree, and a sixth handler could swap the steps or forget the tracking without looking wrong.

onBrabeRioClicked has a second form of the same repetition. Its if and else branches both call mirarelAnalytics.trackEvent, on one long line, although the only thing isCompletedAllMerchants decides is the event name. A reader has to compare the two calls to find that out. I want the condition to choose a string and nothing else, which also fits the comment above the function: the name varies and the destination does not.

I will add one private function, trackAndNavigate, which takes the analytics event name and a NavigationEvent, tracks the first and then posts the second. The four handlers without a condition become expression bodies that call it, a form onRetryClicked already uses. onBrabeRioClicked keeps a block body, because it first has to pick the name. The Event wrapper is created inside the function, so every click still gets a new Event instance and no handler can post to _navigationEvent without one by mistake.

Another option is to store the analytics name on each NavigationEvent, so that a handler passes only a destination. That does not suit BrabeRioNavigation, which is reached under two names, "SBB_2021_View_Rewards" and "SBB_2021_MB", and it would put tracking details into the navigation type. I also considered factoring out the "SBB_2021_" prefix that all the names share. I am leaving the names whole, because someone who starts from a name in an analytics report should be able to search for it and land on the handler.

Two inputs show that the results stay the same. For onBrabeRioClicked(true), the present lines take the first branch, track "SBB_2021_View_Rewards" and post Event(NavigationEvent.BrabeRioNavigation). The new lines set analyticsEvent to "SBB_2021_View_Rewards" and pass it on with the same destination, so the same two calls happen in the same order; with false the name is "SBB_2021_MB" in both versions. For onTermsClicked("abc"), both versions track "SBB_2021_Terms" and then post an Event holding NavigationEvent.NavigateToTerms("abc"). The one small difference is that the NavigateToTerms object is now built before the tracking call instead of after it, which should not matter for what is probably a plain value holder.

EltaRelFragment calls all of these handlers, so their names and parameters have to stay. Their return type stays Unit as well: trackAndNavigate has a block body and returns Unit, and the expression bodies infer that type from it. If trackEvent ever throws, the navigation event is still not posted, exactly as today, because the two steps remain sequential with nothing caught between them.

onRetryClicked stays outside the shared function on purpose. It calls getSeasonalBoosts, tracks nothing and posts no navigation event. The comment at the top of the file says that each click handler records an analytics event before posting its navigation event, which is already untrue for retry. Now that the rule has a single home, I will correct that sentence to cover the handlers that navigate and to say what retry does instead. The comment on the new function also names retry as the exception, so nobody routes it through there for the sake of uniformity.

A test should pin down the pairs and the order, since those are what a slip in this kind of change would break. For each of the five handlers it should check the exact event name and the destination inside the posted Event, with both values of isCompletedAllMerchants and with a terms string that must arrive unchanged. An ordered check on one handler, with trackEvent before the post, is enough to protect the shared function. A last case should confirm that onRetryClicked leaves navigationEvent without a new value and makes no trackEvent call.

@@ -4,7 +4,8 @@
  * boost use case. Only when the result asks for the refer-a-friend section does it then call the
  * referral bonus use case, writing the amount into the same data object. A failed referral fetch
  * is logged and the boost data is still shown, while a failed boost fetch becomes an Error state.
- * Each click handler records an analytics event before posting its navigation event.
+ * Each click handler that navigates records an analytics event before posting its navigation event.
+ * The retry handler does neither and only starts the load again.
  */
 package app.bonus
 
@@ -110,33 +111,35 @@
     val eltaRelViewEvent: LiveData<ViewState> get() = _eltaRelViewEvent
 
     /**
+     * Records the analytics event first and then posts the destination, wrapped in a new Event for
+     * every click. All handlers that navigate go through here. onRetryClicked does not, because it
+     * only reloads the data.
+     */
+    private fun trackAndNavigate(analyticsEvent: String, destination: NavigationEvent) {
+        mirarelAnalytics.trackEvent(analyticsEvent)
+        _navigationEvent.postValue(Event(destination))
+    }
+
+    /**
      * The analytics event name depends on whether all merchants are completed, but both cases
      * navigate to the same destination.
      */
     fun onBrabeRioClicked(isCompletedAllMerchants: Boolean) {
-        if (isCompletedAllMerchants) mirarelAnalytics.trackEvent("SBB_2021_View_Rewards") else mirarelAnalytics.trackEvent("SBB_2021_MB")
-        _navigationEvent.postValue(Event(NavigationEvent.BrabeRioNavigation))
+        val analyticsEvent = if (isCompletedAllMerchants) "SBB_2021_View_Rewards" else "SBB_2021_MB"
+        trackAndNavigate(analyticsEvent, NavigationEvent.BrabeRioNavigation)
     }
 
-    fun onRafClicked() {
-        mirarelAnalytics.trackEvent("SBB_2021_RAF")
-        _navigationEvent.postValue(Event(NavigationEvent.RafNavigation))
-    }
+    fun onRafClicked() =
+            trackAndNavigate("SBB_2021_RAF", NavigationEvent.RafNavigation)
 
     fun onRetryClicked() = getSeasonalBoosts()
 
-    fun onShopNowClicked() {
-        mirarelAnalytics.trackEvent("SBB_2021_Shop_Now")
-        _navigationEvent.postValue(Event(NavigationEvent.CategoriesNavigation))
-    }
+    fun onShopNowClicked() =
+            trackAndNavigate("SBB_2021_Shop_Now", NavigationEvent.CategoriesNavigation)
 
-    fun onTermsClicked(termString: String) {
-        mirarelAnalytics.trackEvent("SBB_2021_Terms")
-        _navigationEvent.postValue(Event(NavigationEvent.NavigateToTerms(termString)))
-    }
+    fun onTermsClicked(termString: String) =
+            trackAndNavigate("SBB_2021_Terms", NavigationEvent.NavigateToTerms(termString))
 
-    fun onViewBoostsClicked() {
-        mirarelAnalytics.trackEvent("SBB_2021_View_Boosts")
-        _navigationEvent.postValue(Event(NavigationEvent.BoostsNavigation))
-    }
+    fun onViewBoostsClicked() =
+            trackAndNavigate("SBB_2021_View_Boosts", NavigationEvent.BoostsNavigation)
 }
